The people list tests add just one student of their own, 小刚, to class 11. A list screen that opened the same record whichever cell was tapped could therefore go unnoticed. Tapping a name that is not in the grid also clicks nothing, and the test carries on as if it had. Please have the tests cover a second student in the same class: the teacher should reach that student's own info and timeline, and the parent that student's timeline. When a name is missing from the grid, the failure should say so and list the names that were there.

Opening a person from a class list depends on the screen turning a tapped cell into the right record. The data in setUp is thin for checking that. It inserts child 403 and student 503, both named 小刚, and nobody else. The backend probably starts with some other records, but these lines do not say so, and 小刚 is the only person this class controls. A screen that ignored the position and always opened, say, the last student in the list could still land on 小刚 and look correct.

The second weakness is in tap. It loops over the laid out cells and clicks any whose label equals the name. If none does, the loop ends without a click and the method still goes on to AppDriver.nextStarted(screen, 1000). Nothing has been started by then, so whatever goes wrong next is about a missing activity. The real cause, that the person was never in the grid, is lost, and so are the names that were.

I want both fixed together because they serve the same purpose: a tap on a name should open that person, and should say clearly when it cannot. A second seeded student without a better tap would leave a confusing failure if the extra cell were not laid out. A better tap without a second student would still never make the screens choose between two records that these tests know.

For the data I add child 404 and student 504, linked by childId as the existing pair is, with the name 小宇 and the cellphone 13800000010. The other fields follow 小刚's record, apart from snum, which becomes 3. Keeping openStatus at 1 matters, since the parent probably needs it to see a classmate's timeline. The ids follow on from 403 and 503, and I still have to check that the backend's own data does not already use them.

In tap I first collect the labels of all laid out cells into a list, then assert that the name is among them, and only then click. The list index is the child index, so the click still passes the same value as position and id. An alternative is a flag set inside the loop with a bare failure afterwards, but that would not tell the reader which names were on screen. Asking the screen for all its visible texts would mix headers and buttons in with the people, so reading tv_studentName stays the better source.

Concrete values show the difference. With the present lines, tapping 小宇 matches no label, so no click happens and the code waits for an activity nobody started. With the new data the label is found, and the cell at its index is clicked once. Tapping a name that is in nobody's record, such as 小王, now stops with a message beginning "小王 is not among", followed by the names read from the grid. An empty grid gives the same message with an empty list, which points straight at a list that never loaded.

One small change in behaviour is that two cells with the same label used to be clicked one after the other, and now only the first is. No two people seeded here share a name, so this makes no difference to the data in setUp, and a single click is closer to what a user does. The helper still reads only cells that are laid out. If the extra student fell below the visible part of the grid, the assertion would show it, though with so short a list I expect it to fit.

The new tests should pin down identity, not just that some screen opens. As the teacher, tapping 小宇 must show 13800000010 and then a timeline titled 小宇的成长记录. As the parent, the same tap must lead straight to that title. Neither value can come from 小刚's record, so a screen that opens the wrong person fails on the comparison. The header comment describes the seeded records and how tap works, so it has to mention the second pair and the new failure, and name 小刚 where it speaks of "the seeded student".

@@ -1,10 +1,11 @@
 /*
  * Walks from a class's people lists into a single person's screens, as a teacher and as a parent.
- * setUp adds a child record 403 and a student record 503 in class 11, linked by childId, so both
- * list screens have someone to show. tap waits for the grid to fill, clicks the cell whose name
- * label matches, and launches whatever activity that click started. The last test loads the
- * student list once while the server answers normally. It then makes the student request fail and
- * checks that both screens still show the seeded student.
+ * setUp adds child records 403 and 404 and student records 503 and 504 in class 11, linked by
+ * childId, so both list screens have two known people to choose between. tap waits for the grid to
+ * fill, clicks the cell whose name label matches, and launches whatever activity that click
+ * started; it fails with the names in the grid if none matches. The last test loads the student
+ * list once while the server answers normally. It then makes the student request fail and checks
+ * that both screens still show 小刚.
  */
 package com.quatetix.grow.android.activity.my;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import start.AppDriver;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,9 @@
         // The student is put in class 11, the same schoolClassId that every test passes as an
         // extra, so the list for that class includes it.
         backend.store.insert("students", new JSONObject("{id:503,childId:403,classId:11,name:'小刚',status:1,snum:2,cellphone:'13800000009'}"));
+        // A second person in the same class, so that a tap has to open the one it names.
+        backend.store.insert("children", new JSONObject("{id:404,name:'小宇',sex:0,headUrl:'',openStatus:1,commentStatus:1,flowers:0}"));
+        backend.store.insert("students", new JSONObject("{id:504,childId:404,classId:11,name:'小宇',status:1,snum:3,cellphone:'13800000010'}"));
     }
 
     @After
@@ -51,14 +58,18 @@
 
     private static Activity tap(Activity screen, String name) {
         // The wait lets the grid's children be laid out before they are read; an empty grid would
-        // make the loop click nothing.
+        // fail the check below.
         AppDriver.idle(1500);
         GridView grid = screen.findViewById(R.id.gv_myclassmates);
-        // Only the cells currently laid out are scanned. A matching cell is clicked with its index
-        // as both position and id, and no click happens if no label matches.
+        // Only the cells currently laid out are read. Their names go into the failure message, so
+        // a missing person is reported here and not as a screen that never starts.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++)
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.tv_studentName)).getText().toString().equals(name))
-                grid.performItemClick(grid.getChildAt(i), i, i);
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_studentName)).getText().toString());
+        assertTrue(name + " is not among " + names, names.contains(name));
+        // The first matching cell is clicked once, with its index as both position and id.
+        int index = names.indexOf(name);
+        grid.performItemClick(grid.getChildAt(index), index, index);
         return AppDriver.launch(AppDriver.nextStarted(screen, 1000));
     }
 
@@ -89,6 +100,28 @@
     }
 
     @Test
+    public void teacherOpensTheStudentWhoWasTapped() {
+        AppDriver.login("13800000002", "123456");
+        Activity students = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MyStudentsActivity.class)
+                .putExtra("schoolClassId", 11L).putExtra("accountId", 0L));
+        Activity info = tap(students, "小宇");
+        // The cellphone belongs to student record 504 only, so another student's info fails here.
+        assertEquals("13800000010", ((TextView) info.findViewById(R.id.tv_cellphone)).getText().toString());
+        info.findViewById(R.id.btn_pi_right).performClick();
+        Activity timeline = AppDriver.launch(AppDriver.nextStarted(info, 1000));
+        assertEquals("小宇的成长记录", ((TextView) timeline.findViewById(R.id.head_title)).getText().toString());
+    }
+
+    @Test
+    public void parentOpensTheClassmateWhoWasTapped() {
+        AppDriver.login("13800000003", "123456");
+        Activity classmates = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MyClassmatesActivity.class)
+                .putExtra("schoolClassId", 11L).putExtra("accountId", 0L));
+        Activity timeline = tap(classmates, "小宇");
+        assertEquals("小宇的成长记录", ((TextView) timeline.findViewById(R.id.head_title)).getText().toString());
+    }
+
+    @Test
     public void storedStudentsStayWhenTheServerAnswersAnError() {
         AppDriver.login("13800000002", "123456");
         Intent students = new Intent(RuntimeEnvironment.getApplication(), MyStudentsActivity.class).putExtra("schoolClassId", 11L).putExtra("accountId", 0L);
